The preview-frame test spells the same facts out by hand in several places. The 8×4 frame size is written as 8, 4, 32 and 8 * 4 * 3 / 2. The luma formula 16 + 10·x + y is repeated as literal sums in every expectation. The reflective lookup of the private equals-stripping method clutters the test that uses it. This makes it easy to write a sum that silently names the wrong pixel, and hard to add cases. The expectations should read as "the grey of column x, row y", with the frame defined once. The sampled grid's first pixel should also be checked.

The frame builder fills an 8×4 NV21 buffer with luma 16 + 10·x + y. It sets every chroma byte from index 32 to neutral 128 and puts V = 255 at 32 + 6. The frame size therefore appears as the literals 8, 4, 32 and 8 * 4 * 3 / 2. Both convertPreviewFrame calls repeat frame(), 8, 4 and the same crop 2, 1, 7, 4, and only the density differs. Each pixel assertion then recomputes the luma by hand, as in gray(16 + 20 + 1) for column 2, row 1. A reader has to decode each sum back into a coordinate. The class comment promises that "every expected value names the column and row it came from", but today that only holds by convention.

I want one place that knows the dimensions and one that knows the luma formula. WIDTH and HEIGHT constants replace the literals in frame(). The chroma plane starts at WIDTH * HEIGHT, which is still byte 32. A small luma(x, y) helper both fills the buffer and feeds the expectations. Generation and checking then cannot drift apart. gray(luma(5, 3)) says directly that px[3][2] is column 5, row 3. The comment that currently says "Byte 32 starts the chroma plane" becomes "Byte WIDTH * HEIGHT (32)" so it stays true.

The two conversions become calls to convert(left, top, right, bottom, density), which hands frame(), WIDTH and HEIGHT to CameraPreview.convertPreviewFrame. I keep the crop coordinates explicit at each call rather than baking 2, 1, 7, 4 into the helper. The sampling comments reason about exactly those edges ("8 passes the right edge of 7", "4 is the bottom edge"), and future cases will want other crops. The edges are exclusive on the right and bottom, which the column 2..6 and row 1..3 comment already shows, so I document the helper that way.

The expected values do not change. luma(2, 1) is 37, and gray(37) is 0x181818, as the gray comment works out. For the saturated pixel, luma(6, 1) is 77, so c = (61 × 1192) >> 10 = 71. The expected value stays 0xff0000 | 0x474747 & 0xff, which is 0xff0047. The precedence of | and & is untouched, because only the argument of gray changes. Every existing assertion keeps its meaning and its value.

The sampled grid is currently checked only at sampled[1][0]. With the helper it costs one line to also check sampled[0][0]. That is column 2, row 1, whose chroma pair at byte 32 + 2 is neutral, so it must equal gray(luma(2, 1)) = 0x181818. This pins the starting column of the step-3 sampling and not just its second column. The test gets sharper and loses no check.

The equals-stripping test opens with three lines of reflection setup before any assertion. I move that into a private static strip(String) helper that returns the String result. The assertions then read as plain input and output pairs. The helper builds a fresh CameraPreview for each call, not one shared instance. stripEqualsSigns only transforms its argument and is probably stateless. Construction under Robolectric with a null attribute set is already used in the current test. I rename the Method local so it does not share the helper's name. The four cases keep their inputs and expected strings, including the lone "=" and the "6\n7=" case with their comments.

Every check that exists now still exists with the same expected value. The frame bytes are identical: the luma formula is unchanged, the same chroma range is neutral and the same V byte is set. Nothing outside this test class is touched. CameraPreview's public static convertPreviewFrame and its private stripEqualsSigns are called with the same arguments as before.

The result is a test that states coordinates instead of arithmetic. A new case needs one convert call and gray(luma(x, y)) expectations. There are no hand-computed sums to get wrong.

@@ -18,20 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewFrameTest {
 
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 4;
+
+    /** The luma the test frame holds at column x, row y. */
+    private static int luma(int x, int y) {
+        return 16 + 10 * x + y;
+    }
+
     /** An 8x4 NV21 frame: luma 16 + 10*x + y, chroma neutral except V = 255 over columns 6-7, rows 0-1. */
     private static byte[] frame() {
-        byte[] nv21 = new byte[8 * 4 * 3 / 2];
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 8; x++) {
-                nv21[y * 8 + x] = (byte) (16 + 10 * x + y);
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                nv21[y * WIDTH + x] = (byte) luma(x, y);
             }
         }
-        for (int i = 32; i < nv21.length; i++) {
+        for (int i = WIDTH * HEIGHT; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
-        // Byte 32 starts the chroma plane, where each V,U pair covers a 2x2 block, so byte 32 + 6
-        // is the V of columns 6-7 in rows 0-1.
-        nv21[32 + 6] = (byte) 255;
+        // Byte WIDTH * HEIGHT (32) starts the chroma plane, where each V,U pair covers a 2x2 block,
+        // so byte 32 + 6 is the V of columns 6-7 in rows 0-1.
+        nv21[WIDTH * HEIGHT + 6] = (byte) 255;
         return nv21;
     }
 
@@ -41,36 +49,47 @@
         return c << 16 | c << 8 | c;
     }
 
+    /** Converts the test frame cropped to columns [left, right) and rows [top, bottom). */
+    private static int[][] convert(int left, int top, int right, int bottom, int density) {
+        return CameraPreview.convertPreviewFrame(frame(), WIDTH, HEIGHT, left, top, right, bottom, density);
+    }
+
     @Test
     public void frameIsCroppedToTheSelectionIndexedByColumnThenRow() {
         // columns (buffer x) 2..6, rows (buffer y) 1..3, every pixel at density 160
-        int[][] px = CameraPreview.convertPreviewFrame(frame(), 8, 4, 2, 1, 7, 4, 160);
+        int[][] px = convert(2, 1, 7, 4, 160);
         assertEquals(5, px.length);
         assertEquals(3, px[0].length);
-        assertEquals(gray(16 + 20 + 1), px[0][0]);
-        assertEquals(gray(16 + 50 + 3), px[3][2]);
+        assertEquals(gray(luma(2, 1)), px[0][0]);
+        assertEquals(gray(luma(5, 3)), px[3][2]);
         // V = 255 (read before U) saturates red and clears green; blue keeps the luma
-        assertEquals(0xff0000 | gray(16 + 60 + 1) & 0xff, px[4][0]);
+        assertEquals(0xff0000 | gray(luma(6, 1)) & 0xff, px[4][0]);
 
         // density 480 samples every third pixel: 2, 5 by 1
-        int[][] sampled = CameraPreview.convertPreviewFrame(frame(), 8, 4, 2, 1, 7, 4, 480);
+        int[][] sampled = convert(2, 1, 7, 4, 480);
         // Step 3 from column 2 takes columns 2 and 5, because 8 passes the right edge of 7. From
         // row 1 it takes only row 1, because 4 is the bottom edge.
         assertEquals(2, sampled.length);
         assertEquals(1, sampled[0].length);
-        assertEquals(gray(16 + 50 + 1), sampled[1][0]);
+        assertEquals(gray(luma(2, 1)), sampled[0][0]);
+        assertEquals(gray(luma(5, 1)), sampled[1][0]);
     }
 
     @Test
     public void equalsSignsBeforeLineBreaksAndAtTheEndAreStripped() throws Exception {
+        assertEquals("1+2", strip("1+2=\n3"));
+        assertEquals("4*5", strip("4*5="));
+        // A lone "=" is returned unchanged.
+        assertEquals("=", strip("="));
+        // Only the sign at the very end is removed here; the line break stays.
+        assertEquals("6\n7", strip("6\n7="));
+    }
+
+    /** Calls the private stripEqualsSigns on a fresh preview. */
+    private static String strip(String text) throws Exception {
         CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication(), null);
-        Method strip = CameraPreview.class.getDeclaredMethod("stripEqualsSigns", String.class);
-        strip.setAccessible(true);
-        assertEquals("1+2", strip.invoke(preview, "1+2=\n3"));
-        assertEquals("4*5", strip.invoke(preview, "4*5="));
-        // A lone "=" is returned unchanged.
-        assertEquals("=", strip.invoke(preview, "="));
-        // Only the sign at the very end is removed here; the line break stays.
-        assertEquals("6\n7", strip.invoke(preview, "6\n7="));
+        Method method = CameraPreview.class.getDeclaredMethod("stripEqualsSigns", String.class);
+        method.setAccessible(true);
+        return (String) method.invoke(preview, text);
     }
 }
